The request object for the payment-not-completed callback can only say that a payment failed. Its Boolean result flag becomes a bare false, and nothing records why. The service that handles the callback therefore cannot pass on or store any cause.

The request should also carry a failure code and a failure reason. Both are optional, settable on their own, and meant for the false case. They should count in equality and hashing, and they should appear in the text form.

Callers that set only the existing fields must keep working. Their text output will gain two null entries.

This class holds four values: `fscShouldPayId`, `orderId`, `saleVoucherId` and the `isSucceed` flag, whose Chinese field comment says true means success and false means failure. Each has a plain getter and setter. The hand-written `equals`, `hashCode` and `toString` cover exactly those four, and the header comment says so.

What is missing is the detail of a failure. When the flag is false, the only fact that reaches the busi service is "not successful". I know the ability layer builds this object by round-tripping its own request through JSON. It then sets the three ids from the should-pay record. The busi implementation copies the ids onward into the order-payment callback request. At no point can a cause travel with the request, because the request has no field to hold one. A failure caused by a rejected account and a failure caused by a timeout look identical.

The addition is two optional String fields, `failCode` and `failReason`. Each gets a getter and setter named in the same bean style as the existing accessors. Bean naming matters here. Because the ability layer converts via JSON, any property the ability request probably gains under the same names would flow straight into these fields without extra copying code. That still has to be checked on the ability side, but it argues for conventional names.

I considered a single combined message string, but a code and a human-readable reason serve different consumers. A code can be matched and a reason can be logged or shown, and mashing them together forces parsing later. I also considered turning `isSucceed` into an enum or status string that carries the cause. That would change the `getIsSucceed`/`setIsSucceed` pair that the ability and busi layers may rely on, and it would alter the JSON property. Leaving the Boolean alone and adding beside it keeps every existing caller compiling and behaving the same.

I do not tie the new fields to the flag. Nothing here clears them when `isSucceed` is true, and nothing rejects a missing reason when it is false. The class is a passive carrier, and it enforces nothing about the existing fields either. Cross-field rules belong in the service that decides what a valid callback is. The header comment and the field comments will say plainly that the details are meant for the false case and are not checked against the flag here. That keeps readers from assuming an invariant the code does not hold.

Equality has to include the new fields. Otherwise two requests for the same payment with different failure codes would compare equal and hash alike, and any set or map keyed on them would silently merge distinct failures. I follow the existing pattern exactly. I read each value through its getter into an `Object` local, compare null-safely so two nulls match and null against a value fails, and return false at the first difference. The checks go after `isSucceed`, so the order of comparison for the old fields stays as it is. `String.equals` is exact and case-sensitive, so "E01" and "e01" differ, and I want that for a code.

The hash gets two more steps of multiply-by-59-and-add, with 43 for null, again after `isSucceed`. The comment above the hash now quotes a wrong final value, so it has to change. With all fields null the old running values are 102, 6061, 357642 and 21100921. The fifth step gives 21100921 × 59 + 43 = 1244954382, which still fits in an int. The sixth step is 1244954382 × 59 + 43 = 73452308581, which wraps. Subtracting 17 × 4294967296 = 73014444032 leaves 437864549, so that becomes the stated end value. A test should pin that number for a freshly constructed instance, since it proves both new terms use 43 for null.

The text form gains `, failCode=` and `, failReason=` before the closing parenthesis. Take a request with ids 1, 2 and 3 and the flag set to false. Today it prints "FscDaYaoDealOrderPaymentNotCompletedCallbackBusiReqBo(fscShouldPayId=1, orderId=2, saleVoucherId=3, isSucceed=false)". After the change, with no failure details set, it prints the same text followed by ", failCode=null, failReason=null)". This is the one difference an existing caller will notice, so the task states it. Anything that parses this text would need to know, but it is probably only used for logging.

A second example shows equality. Take two instances with ids 1, 2, 3, the flag false, and failCode "E01" in one and "E02" in the other. Today they cannot even be built, because the field does not exist. Under the new lines, `equals` returns false at the failCode check, and their hashes differ in the fifth step. If both have failCode "E01" and failReason null, they are equal and hash identically.

Serialization stays compatible. The `serialVersionUID` is kept unchanged, and its comment already says it must stay fixed so that older streams load after compatible field changes. Adding two reference fields is such a change. An old stream will deserialize with both new fields null, and then compare equal to a fresh object with the same four old values and no failure details. That is the right reading of "no cause recorded".

`canEqual` needs no change, since it only checks the type. The superclass is still not consulted, and the header comment continues to say so.

Tests should cover these cases. Setters and getters should round-trip the values, including null. Equality should hold when all six fields match and fail when only `failCode` or only `failReason` differs, with either side null. The all-null hash should be 437864549. The `toString` output should be checked for both the unset case and the set case. One more test should prove that the getters return null after setting only the four original fields, which is what the ability layer does today.

@@ -1,8 +1,10 @@
 /*
- * Carries the four inputs of the payment-not-completed callback: three Long ids and a Boolean
- * result flag, each set on its own and each allowed to be null. Equality, hashing and toString
- * cover exactly these four fields. None of them call the superclass, so anything held by
- * FscReqBaseBO has no effect on whether two requests are equal.
+ * Carries the inputs of the payment-not-completed callback: three Long ids, a Boolean result flag
+ * and, for a failed payment, a failure code and a failure reason as Strings. Each is set on its own
+ * and each is allowed to be null; the failure details are meant for isSucceed == false but are not
+ * cleared or checked against the flag here. Equality, hashing and toString cover exactly these six
+ * fields. None of them call the superclass, so anything held by FscReqBaseBO has no effect on
+ * whether two requests are equal.
  */
 package com.zenronix.fsc.pay.busi.bo;
 
@@ -17,6 +19,14 @@
      * 是否成功  true：成功  false：失败
      */
     private Boolean isSucceed;
+    /**
+     * 失败编码，仅在 isSucceed 为 false 时有意义
+     */
+    private String failCode;
+    /**
+     * 失败原因，仅在 isSucceed 为 false 时有意义
+     */
+    private String failReason;
 
     /**
      * Deserialization checks this fixed value against the stream's value, so it must stay as it is
@@ -44,6 +54,22 @@
         return isSucceed;
     }
 
+    /**
+     * Returns the failure code as stored; null when none was given. Nothing here clears it when
+     * isSucceed is true.
+     */
+    public String getFailCode() {
+        return failCode;
+    }
+
+    /**
+     * Returns the failure reason as stored; null when none was given. Nothing here clears it when
+     * isSucceed is true.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
     public void setFscShouldPayId(final Long fscShouldPayId) {
         this.fscShouldPayId = fscShouldPayId;
     }
@@ -58,6 +84,14 @@
 
     public void setIsSucceed(final Boolean isSucceed) {
         this.isSucceed = isSucceed;
+    }
+
+    public void setFailCode(final String failCode) {
+        this.failCode = failCode;
+    }
+
+    public void setFailReason(final String failReason) {
+        this.failReason = failReason;
     }
 
     @Override
@@ -86,6 +120,13 @@
         final Object this$isSucceed = this.getIsSucceed();
         final Object other$isSucceed = other.getIsSucceed();
         if (this$isSucceed == null ? other$isSucceed != null : !this$isSucceed.equals(other$isSucceed)) return false;
+        final Object this$failCode = this.getFailCode();
+        final Object other$failCode = other.getFailCode();
+        if (this$failCode == null ? other$failCode != null : !this$failCode.equals(other$failCode)) return false;
+        final Object this$failReason = this.getFailReason();
+        final Object other$failReason = other.getFailReason();
+        if (this$failReason == null ? other$failReason != null : !this$failReason.equals(other$failReason))
+            return false;
         return true;
     }
 
@@ -98,8 +139,9 @@
         final int PRIME = 59;
         int result = 1;
         final Object $fscShouldPayId = this.getFscShouldPayId();
-        // Each step multiplies by 59 and adds the field's hash, or 43 for null. With all four
-        // fields null, the running value goes 102, 6061, 357642 and ends at 21100921.
+        // Each step multiplies by 59 and adds the field's hash, or 43 for null. With all six
+        // fields null, the running value goes 102, 6061, 357642, 21100921, 1244954382 and, once
+        // the int multiplication wraps, ends at 437864549.
         result = result * PRIME + ($fscShouldPayId == null ? 43 : $fscShouldPayId.hashCode());
         final Object $orderId = this.getOrderId();
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
@@ -107,11 +149,15 @@
         result = result * PRIME + ($saleVoucherId == null ? 43 : $saleVoucherId.hashCode());
         final Object $isSucceed = this.getIsSucceed();
         result = result * PRIME + ($isSucceed == null ? 43 : $isSucceed.hashCode());
+        final Object $failCode = this.getFailCode();
+        result = result * PRIME + ($failCode == null ? 43 : $failCode.hashCode());
+        final Object $failReason = this.getFailReason();
+        result = result * PRIME + ($failReason == null ? 43 : $failReason.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscDaYaoDealOrderPaymentNotCompletedCallbackBusiReqBo(fscShouldPayId=" + this.getFscShouldPayId() + ", orderId=" + this.getOrderId() + ", saleVoucherId=" + this.getSaleVoucherId() + ", isSucceed=" + this.getIsSucceed() + ")";
+        return "FscDaYaoDealOrderPaymentNotCompletedCallbackBusiReqBo(fscShouldPayId=" + this.getFscShouldPayId() + ", orderId=" + this.getOrderId() + ", saleVoucherId=" + this.getSaleVoucherId() + ", isSucceed=" + this.getIsSucceed() + ", failCode=" + this.getFailCode() + ", failReason=" + this.getFailReason() + ")";
     }
 }
